The product list adapter lets a caller select a row, which hides that row's text and keeps its space, and then append items or delete the selected one. There is no way to reorder entries. To move an entry, a caller has to delete it, which also clears the selection, and then append it again at the end. Users need to move the selected entry to another position in the list. The entry should stay selected there, so its row keeps the same hidden look. The caller's list must reflect the new order, and the list must redraw.

The adapter holds the caller's list of Optional entries by reference and keeps a selectedPosition, where -1 means nothing is selected. Two methods change the list. addItem appends and notifies. removeSelectedItem deletes the entry at selectedPosition when that index is in range, then resets the selection to -1 and notifies. In getView, the row whose position equals selectedPosition gets INVISIBLE text, so its height stays but it looks empty. That gap is what a list with a picked-up entry looks like while the entry is being repositioned, yet nothing can reposition it. The only workaround is removeSelectedItem followed by addItem. That loses the selection, and the entry can only land at the end.

I want one operation that takes a target index and moves the selected entry there, shifting the entries in between. I implement it as a remove at selectedPosition followed by an insert at the target. The other option is to swap neighbouring entries one step at a time, but a swap only covers adjacent moves and would make callers loop. Clearing the selection and leaving the caller to reselect is also wrong, because the row would flash visible between the two calls. The move sets selectedPosition to the target, so the hidden row follows the entry, and then calls notifyDataSetChanged once, the same way removeSelectedItem and setSelectedPosition do.

For the bounds I copy the check in removeSelectedItem. A selection that is negative or at or beyond items.size() means there is nothing to move, so the method returns without touching the list. In that case it does not notify: the list is unchanged and the selection is not reset. The target index is clamped to the range 0 to items.size() - 1, measured before removal. Clamping before the remove is correct. After the remove the list has one fewer element, and List.add accepts any index from 0 up to that reduced size, which is exactly the clamped range. Out-of-range targets therefore mean "first" or "last" and never throw. This suits a drag that runs past either end of the list. If the clamped target equals the current selection, the method returns early, because notifying would only redraw an identical list.

Here is a concrete case. Take items A, B, C, D with selectedPosition 1, so B is hidden. Today the only route is removeSelectedItem, which gives A, C, D with no selection and B visible nowhere, and then addItem(B), which gives A, C, D, B with no selection. With the new method and target 3, B is removed to give A, C, D, then inserted at index 3 to give A, C, D, B, and selectedPosition becomes 3, so B's row stays hidden. Starting again from A, B, C, D with selectedPosition 2 and target 0, the result is C, A, B, D with selectedPosition 0. A target of 9 on the first list clamps to 3 and gives the same result as target 3.

There is an interaction with showDivider. When showDivider is false, getView already hides the text of the last row. An entry moved to the last index is hidden by both rules, which is harmless. I do not change either rule.

Because the list is shared, the move reorders the caller's own list, just as addItem and removeSelectedItem already change it. The class header comment lists which methods mutate the caller's list, so I extend it to include the move. The selectedPosition comment says removeSelectedItem resets it to -1. It should now also say that the move sets it to the entry's new index. I also add a short comment at the selected-row check in getView, noting that the hidden row follows a moved entry. The new method goes directly after removeSelectedItem so the list-mutating methods stay together.

A test should cover several cases. It should pin down both examples above, including the final selectedPosition. It should check clamping for negative and oversized targets. It should check that a move with selectedPosition at -1 or past the end leaves the list and selection untouched. It should check that moving to the current index changes nothing. And it should check that the caller's list object shows the new order, since the list is held by reference.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of Optional entries and shows each title in a freshly inflated row. The list is
- * held by reference, so addItem and removeSelectedItem change the caller's list. The selected
- * position and the showDivider flag both hide a row's text with INVISIBLE, which keeps the row's
- * height.
+ * held by reference, so addItem, removeSelectedItem and moveSelectedItem change the caller's
+ * list. The selected position and the showDivider flag both hide a row's text with INVISIBLE,
+ * which keeps the row's height.
  */
 package com.brilaria.eight.moudle.product.adapter;
 
@@ -25,7 +25,8 @@
     boolean showDivider = true;
     public List<Optional> items;
     /**
-     * -1 means no row is selected; removeSelectedItem resets it to this value.
+     * -1 means no row is selected; removeSelectedItem resets it to this value, and
+     * moveSelectedItem sets it to the moved item's new position.
      */
     public int selectedPosition = -1;
     private TextView text_item;
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Moves the selected item to toPosition, shifting the items in between, and keeps it selected
+     * at its new position so its row stays hidden. toPosition is clamped to the list bounds.
+     * Does nothing, and does not notify, when no valid row is selected or the item is already
+     * at toPosition.
+     */
+    public void moveSelectedItem(int toPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return;
+        if (toPosition < 0)
+            toPosition = 0;
+        if (toPosition > items.size() - 1)
+            toPosition = items.size() - 1;
+        if (toPosition == selectedPosition)
+            return;
+        Optional moved = items.remove(selectedPosition);
+        items.add(toPosition, moved);
+        selectedPosition = toPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify observers; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setItems(List<Optional> items) {
@@ -105,6 +127,7 @@
         if (!showDivider && position == items.size() - 1) {
             text_item.setVisibility(View.INVISIBLE);
         }
+        // The selected row follows its item when moveSelectedItem reorders the list.
         if (selectedPosition == position) {
             text_item.setVisibility(View.INVISIBLE);
         }
